The constructors in the packet base class that accept a device type each carry their own copy of the same field assignments. The copies list the fields in differing order, and nothing ties them together, so a new header field or a changed rule about how a header is filled has to be repeated in every copy, and a missed one would go unnoticed. Please get rid of that repetition so the header is filled in one place for this group. Every existing constructor must keep its signature, and the packets it builds must hold exactly the same values as today.

Five constructors here take a MAC address and a device type but stop short of the full argument list, and each assigns its fields by hand. The one with a version and a body sets six fields, the two five-argument ones set five each, the one with only a length after the device type sets four, and the shortest sets three. The seven-argument constructor then repeats the same assignments once more. All of them express one idea, which is to store what was given and leave the rest at its default.

The repetition has already drifted in form. The variant that takes a version but no body assigns dataLen before macAddr, while the variant that takes a version and a body assigns it after deviceType. That is harmless today, since these are plain stores, but it means a reader has to compare the bodies line by line to be sure no field is skipped. If one were skipped, the field would silently keep its initial value and nothing would fail at construction time.

The seven-argument constructor is the natural place for the real work, because it is the only one of this group that receives a protocol type along with everything else. Its comment already records the two rules that matter, that arrays are stored by reference and that dataLen is not derived from frameBody. If the others hand their arguments on to it, those rules apply to all of them from a single spot, and I add a sentence there saying that the others arrive at it.

The opposite direction is also possible: start from the three-argument form and let each longer one call a shorter one and then set one more field. That keeps the field initialisers as the only source of defaults, but it spreads the assignments over a chain, so learning what a packet contains means reading several bodies in turn. I prefer one complete body and several single-line ones.

Passing everything down does create one need. A constructor without a version or type must now supply a value, and the arguments of an explicit constructor call cannot read instance fields of the object being built. Today 0x41 and 0x02 exist only as initialisers on protocolVersion and protocolType. Writing those numbers again in the calls would swap one kind of duplication for another, so I name them as private static values and let the initialisers use the same names. I keep them in the lower camel case that packetStart uses for its static value.

Take a packet built with command type 0x10, a six-byte MAC, a two-byte device type, an eight-byte body and length 8. Under the present lines the five given values are stored, and version 0x41 and type 0x02 come from the initialisers. Under the new lines the call first gains defaultProtocolVersion, then defaultProtocolType, and the last constructor stores all seven. The result is 0x41, 0x02, 0x10, the same two array references, 8 and the same body reference.

The forms without a body deserve a second look. With version 0x42, command type 0x10 and length 8 but no body, the present code sets dataLen to 8 and never touches frameBody, which has no initialiser and so is null. The new code passes null explicitly and ends with the same 8 and null. The three-argument form likewise passes null and a zero length, which matches the zero that dataLen starts with, and the comment above it stays true. I leave a short remark in the two forms that take a length without a body, because that combination is easy to misread.

I leave the constructors that take no device type alone. They depend on the zeroed arrays created by the field initialisers, and sending them through the full constructor would mean creating those arrays again in each call, with their sizes repeated. That would add duplication where the aim is to remove it. Their own assignments are probably short enough not to be a burden.

No signature or access level changes, so subclasses should not notice. UdpPacket extends Packet, and whichever super constructor it calls keeps the same parameters. Overload choice inside the class is safe as well: the two five-argument forms differ in their first parameter, and a short does not narrow to a byte implicitly in a call. Mixing up body and length would not compile either, since one is an array and the other a short.

What the compiler cannot catch is swapping two arguments of the same type, namely macAddr with deviceType, the version with the type, or commandType with dataLen. A test should therefore use a small subclass that exposes the five constructors, pass distinct arrays and a version other than 0x41, and check every field, comparing arrays by identity rather than content. It should also pin 0x41 and 0x02 where they are omitted, and a null body where none is given.

@@ -24,13 +24,18 @@
     //包的起始标识
     protected static final byte packetStart = (byte) 0xf2;
 
+    //Header defaults for packets built without an explicit version or type
+    //未指定协议版本号或协议类型时使用的默认值
+    private static final byte defaultProtocolVersion = 0x41;
+    private static final byte defaultProtocolType = 0x02;
+
     //The protocol version
     //协议版本号
-    protected byte protocolVersion = 0x41;
+    protected byte protocolVersion = defaultProtocolVersion;
 
     //The protocol type
     //协议类型
-    protected byte protocolType = 0x02;
+    protected byte protocolType = defaultProtocolType;
 
     //The command type of the packet
     //包含的命令类型
@@ -85,6 +90,8 @@
     protected Packet(byte protocolVersion, byte protocolType, short commandType, byte[] macAddr, byte[] deviceType, short dataLen, byte[] frameBody) {
         // The arrays are stored by reference, not copied. dataLen is never derived from frameBody,
         // so callers must keep the two in step or calcBody will reject the packet.
+        // Every other constructor that takes a device type ends up here, so this is the one place
+        // where their header fields are filled.
         this.protocolVersion = protocolVersion;
         this.protocolType = protocolType;
         this.commandType = commandType;
@@ -104,9 +111,7 @@
     protected Packet(short commandType, byte[] macAddr, byte[] deviceType) {
         // dataLen stays 0 and frameBody stays null here, so this form only fits packets with no
         // body.
-        this.commandType = commandType;
-        this.macAddr = macAddr;
-        this.deviceType = deviceType;
+        this(commandType, macAddr, deviceType, null, (short) 0);
     }
 
     /**
@@ -119,11 +124,8 @@
      * @param dataLen     - contains the size of the body content
      */
     protected Packet(short commandType, byte[] macAddr, byte[] deviceType, byte frameBody[], short dataLen) {
-        this.commandType = commandType;
-        this.macAddr = macAddr;
-        this.deviceType = deviceType;
-        this.dataLen = dataLen;
-        this.frameBody = frameBody;
+        // No version is given, so the header takes the default one.
+        this(defaultProtocolVersion, commandType, macAddr, deviceType, frameBody, dataLen);
     }
 
     /**
@@ -165,11 +167,8 @@
      * @param dataLen         - contains the size of the body content
      */
     protected Packet(byte protocolVersion, short commandType, byte[] macAddr, byte[] deviceType, short dataLen) {
-        this.protocolVersion = protocolVersion;
-        this.commandType = commandType;
-        this.dataLen = dataLen;
-        this.macAddr = macAddr;
-        this.deviceType = deviceType;
+        // frameBody stays null here, even when dataLen already announces a body.
+        this(protocolVersion, commandType, macAddr, deviceType, null, dataLen);
     }
 
     /**
@@ -181,10 +180,8 @@
      * @param dataLen     - contains the size of the body content
      */
     protected Packet(short commandType, byte[] macAddr, byte[] deviceType, short dataLen) {
-        this.commandType = commandType;
-        this.dataLen = dataLen;
-        this.macAddr = macAddr;
-        this.deviceType = deviceType;
+        // frameBody stays null here, even when dataLen already announces a body.
+        this(commandType, macAddr, deviceType, null, dataLen);
     }
 
     /**
@@ -198,12 +195,8 @@
      * @param dataLen         - contains the size of the body content
      */
     protected Packet(byte protocolVersion, short commandType, byte[] macAddr, byte[] deviceType, byte[] frameBody, short dataLen) {
-        this.protocolVersion = protocolVersion;
-        this.commandType = commandType;
-        this.macAddr = macAddr;
-        this.deviceType = deviceType;
-        this.dataLen = dataLen;
-        this.frameBody = frameBody;
+        // No type is given, so the header takes the default one.
+        this(protocolVersion, defaultProtocolType, commandType, macAddr, deviceType, dataLen, frameBody);
     }
 
     /**
